When looking up an unpaid group-purchase order gives nothing to pay, the hand-off screen stays open with nothing left to do, and the user has to back out. It should close by itself, after any message is dismissed, and report the order's pay state as unknown.

This screen is only a hop, and today it leaves the back stack by itself only once a next screen is launched. When the lookup brings a business message, onDismiss tells OrderPayStateChangedMonitor that the state is OrderPayState.Unknown and stops there; the comment says outright that the activity is not finished on this path. When both halves of the pair are null, nothing is launched, nobody is notified and the activity stays open. In both cases the user is probably looking at an empty page whose only exit is the back button.

I want both dead ends to finish the activity. For the message case, finish() belongs inside onDismiss, after the notification: calling it right after showing the dialog would take the message away before it is read. For the empty case there is no text to show, so I add a final else branch that sends the same Unknown notification and finishes. Inventing a message there would need wording that the lookup does not supply. An opt-in extra for closing also seems wrong, since I see no use for staying on a screen that has done its job.

Take order id "123" and a pair whose second is a message. Now, dismissing the dialog notifies Unknown for "123" and the screen remains; afterwards it notifies the same thing and then closes. With a pair of null and null, nothing happens at present beyond the progress dialog being dismissed; afterwards listeners get Unknown for "123" and the screen closes. The path that launches a payment screen and then finishes keeps its behaviour.

Listeners will now hear Unknown in the empty case, where they heard nothing before. They already have to cope with that state after a message, so this is probably harmless, but it is worth checking. It also needs checking that the dialog does not report a dismissal when the activity is merely recreated, because that would now close the screen. Tests should pin down that the activity is not finishing while the message is up, that it finishes after dismissal, and that an empty pair gives exactly one Unknown notification followed by a finish.

@@ -161,8 +161,11 @@
                         public void onDismiss(DialogInterface dialog) {
 
                             // After the user closes the message, listeners learn that this order's
-                            // pay state is Unknown; the activity is not finished on this path.
+                            // pay state is Unknown, and the hop closes since there is nothing to
+                            // pay. Finishing any earlier would take the message down unread.
                             OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, OrderPayState.Unknown);
+
+                            finish();
 
                         }
                     });
@@ -188,9 +191,15 @@
                         PayActivity.startActivity(GroupPurchaseOrderPayFlutterActivity.this, params);
                     }
 
-                    // Removes this hop from the back stack once the next screen is launched. If
-                    // both halves of the pair are null, nothing is launched and the activity stays
-                    // open.
+                    // Removes this hop from the back stack once the next screen is launched.
+                    finish();
+                } else {
+
+                    // Neither a message nor an order came back, so there is nothing to show or to
+                    // launch. Listeners get the same Unknown state as after a message, and the hop
+                    // closes instead of staying open as an empty screen.
+                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, OrderPayState.Unknown);
+
                     finish();
                 }
             }
